When nothing is selected in a filter, the panel shows a gray label with the default value's name. If a definition flags several values as default, only the first is named, so users are told less than what applies. If that first one has no name, the label is empty even when other defaults have names. The gray label should name all the defaults, in their order, separated by commas. To stay readable it should stop at three names and give the number of the rest, as in "A, B, C +2". Labels for a single default, for no default and for seller filters must stay as they are.

The gray label comes from the branch of mode 0 that runs when nothing is selected and the filter is not a seller filter. There the code takes `definition.values.firstOrNull { it.isDefault }` and passes that one value's name to `createColoredText`. The flag sits on each value, and nothing in this branch ensures that only one value carries it. When two carry it, the second is silently dropped. The comment above the lookup says so openly, so this is a known limit of the label and not a slip.

Take a definition whose default values are named "Nuevo" and "Usado", in that order. Today the label reads "Nuevo", which suggests that the filter starts out narrower than the definition says. With the change it reads "Nuevo, Usado". A worse case is a first default whose name is null and a second one named "Usado": now `it.name ?: ""` produces an empty gray text, although a perfectly good name is one element further on. Afterwards the label is "Usado".

The lookup therefore has to collect every flagged value instead of stopping at the first. I replace `firstOrNull` with a `filter` followed by a `map` to names, keeping the same `?: ""` for a missing name. An empty list then means that no value is flagged at all, and in that case the branch must still return null so that no label is shown. It matters that I test this before dropping empty names. Otherwise a lone nameless default, which gives an empty colored text today, would turn into null, and the holder might treat the two differently.

Joining everything without a limit would be the shortest solution, but a definition with many defaults could then fill the row with text. I prefer a fixed cap of three names followed by a count. Defaults named "A", "B", "C", "D" and "E" give "A" today and "A, B, C +2" afterwards, while exactly three give "A, B, C" with no suffix. The count covers only named defaults that were left out, because nameless ones have nothing to show. A plus sign and a number also need no translated string, whereas a phrase such as "and 2 more" would need a text resource outside this class.

I considered making the cap or the whole behaviour a constructor parameter. The adapter builds this class with just itself and a mode number, and it uses mode 0 for the holder's `getCurrentValue`. An extra parameter would leave that label wrong until somebody passed it. Naming all the defaults is simply the right content for the label, so it should apply to the existing mode, with the limit and the separator as private constants. The constructor keeps its shape and the adapter's calls compile as before.

The text building goes into a small private function, so the branch itself only decides between null and a gray label. That function skips empty names, which avoids stray separators such as ", Usado". I test for empty and not for blank, so a single default named with a space still gives exactly what it gives now. The color stays `toco_gray_500_016876`, and the seller case keeps returning null before any of this runs. The class comment speaks of the default value's name in the singular, and the comment over the lookup says that only the first is used; both have to be reworded.

A test should pin down the boundaries: no default gives null, one default gives its plain name, one nameless default gives empty text and not null, and three give three names without a count. Four should end in "+1". I would add a nameless default placed before a named one, and a seller definition with flagged defaults, which must still give null. `createColoredText` probably needs Android resources, so such tests may have to run against an Android environment; that still has to be checked.

@@ -2,9 +2,9 @@
  * Given a filter definition, returns what the filter panel shows for it, with the behaviour chosen
  * by the mode fixed at construction. In mode 0 it asks the adapter for the selected value and
  * builds colored label text. The text is blue with the selected value's name, or its raw value for
- * seller filters. With nothing selected it is gray with the default value's name. Modes 1 and 2
- * return the adapter's value itself, and any other mode does the same after casting the input to a
- * switch definition.
+ * seller filters. With nothing selected it is gray with the names of the default values, the first
+ * three of them in full and any others as a count. Modes 1 and 2 return the adapter's value itself,
+ * and any other mode does the same after casting the input to a switch definition.
  */
 package com.cytevia.todocoleccion.filter.ui.adapter
 
@@ -14,6 +14,12 @@
 
 class FilterLabelFunction(val adapter: FiltersAdapter, val mode: Int) :
     Function1<Any?, Any?> {
+
+    private companion object {
+        // Further default names are only counted, so that the label stays short.
+        const val MAX_DEFAULT_NAMES = 3
+        const val DEFAULT_NAME_SEPARATOR = ", "
+    }
 
     override fun invoke(p0: Any?): Any? {
         when (mode) {
@@ -35,11 +41,16 @@
                     if (definition.type == FilterDefinition.Type.SELLER) {
                         null // No necesitamos mostrar label para Seller si no se ha seleccionado nada
                     } else {
-                        // Only the first value flagged as default is used; if none is flagged, the
-                        // result is null and no label is shown.
-                        val defaultFilterDefinitionValue = definition.values.firstOrNull { it.isDefault }
-                        defaultFilterDefinitionValue?.let {
-                            FiltersAdapter.createColoredText(R.color.toco_gray_500_016876, it.name ?: "")
+                        // Every value flagged as default counts; if none is flagged, the result is
+                        // null and no label is shown.
+                        val defaultNames = definition.values.filter { it.isDefault }.map { it.name ?: "" }
+                        if (defaultNames.isEmpty()) {
+                            null
+                        } else {
+                            FiltersAdapter.createColoredText(
+                                R.color.toco_gray_500_016876,
+                                defaultLabelText(defaultNames)
+                            )
                         }
                     }
                 }
@@ -58,4 +69,13 @@
             }
         }
     }
+
+    // Joins the names in their order, for example "A, B, C +2" for five defaults. Empty names are
+    // skipped, so the text is empty only when no default has a name.
+    private fun defaultLabelText(names: List<String>): String {
+        val usableNames = names.filter { it.isNotEmpty() }
+        val shownNames = usableNames.take(MAX_DEFAULT_NAMES).joinToString(DEFAULT_NAME_SEPARATOR)
+        val hiddenCount = usableNames.size - MAX_DEFAULT_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
